The savings row on the profile drops everything after the decimal point. The value is formatted with a pattern that keeps no fraction digits and the formatter's default half-even rounding, so a saving of 12.5 shows as 12, 13.5 shows as 14, and 0.4 shows as 0. Tiny negative corrections can even show as -0.

The row should show savings to the cent, rounded half up. Whole amounts should keep today's look (25,000), and any other amount should show exactly two decimals (12.50, 0.50). The redemptions row is a count and should stay as it is.

Both rows are formatted with the single `numberFormat` field. Its pattern is "###,###,###,###" with English symbols. The comment above it says plainly that no fraction digits are kept, and that is how `DecimalFormat` reads a pattern with no decimal part: the maximum number of fraction digits is zero. For the offer count that is exactly right. For `data.getTotal_savings()`, which is a money amount, it throws away the cents.

The rounding makes it worse. `DecimalFormat` rounds half-even by default, so the shown value is not even consistently rounded up or down. A saving of 12.5 shows as "12", while 13.5 shows as "14". A saving of 0.4 shows as "0". A small negative value such as -0.001 comes out as "-0", because the formatter keeps the sign of a number that rounds to zero. A user who saved 12.50 sees 12.

The total is probably a floating value coming from the player response. If it is an integer today, nothing visible changes for whole amounts, so the fix is safe either way. The redemptions row uses the same formatter for `getOffers_used()`, which is a count and must stay integral. So I cannot just widen the one shared pattern. The two rows need different treatment.

The display I want keeps whole amounts exactly as they look now, so "25,000" stays "25,000" and the common case does not change. Any amount with cents shows exactly two decimals, as money usually does: "12.50", not "12.5". A single pattern such as "#,##0.##" would drop the trailing zero. A fixed "#,##0.00" would turn every whole amount into "25,000.00". So the choice has to depend on the value, after it is rounded to the cent.

I will put that choice in a small private helper, `formatAmount(double)`. It turns the amount into a `BigDecimal` with `BigDecimal.valueOf` and rounds it with `setScale(2, RoundingMode.HALF_UP)`. Then it checks whether the remainder by one is zero. If so, the rounded value goes through the existing `numberFormat`. Otherwise it goes through a new `centsFormat` field with the pattern "#,##0.00" and the same English symbols. A double parameter accepts an int, a long, a double or their boxed forms, so the bind call compiles whatever numeric type the getter returns.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 2.675 rounds half up to 2.68, which is what a person would expect. The binary value of 2.675 lies just below it and would give 2.67.

For the whole-amount test I use `remainder(BigDecimal.ONE).signum() == 0` instead of `stripTrailingZeros().scale() <= 0`. Some older runtimes return zero with a scale of two from `stripTrailingZeros`, and that would send 0.00 down the cents path.

Rounding happens in `BigDecimal` before either formatter sees the value, so `centsFormat` never rounds anything itself. Its leading "0" in the pattern matters. With all-hash digits, 0.5 would format as ".50". With "#,##0.00" it formats as "0.50".

Here are the edge cases. NaN and infinity cannot become a `BigDecimal`; `valueOf` would throw `NumberFormatException`. For those the helper falls back to `numberFormat.format(amount)`, which prints what the row prints today, so a malformed response cannot crash the bind. A value that rounds to zero from either side, such as -0.001 or 0.004, becomes the `BigDecimal` 0.00. `BigDecimal` has no negative zero, and this value is whole, so it shows as "0" instead of "-0". Very large amounts keep their grouping, because the existing pattern limits only the group size and not the number of integer digits. A value like 12.999 rounds to 13.00 and is shown as the whole "13", not "13.00".

Some examples, present versus new: 25000 gives "25,000" both times. 12.5 gives "12" today and "12.50" after the fix. 13.5 gives "14" today and "13.50" after. 0.5 gives "0" today and "0.50" after. 1234.567 gives "1,235" today and "1,234.57" after. The currency name is still put in front through the same `String.format(Locale.ENGLISH, "%s %s", ...)` call, so the full row reads, for example, the currency name, a space, then "1,234.57". The redemption row still calls `numberFormat.format(data.getOffers_used())` unchanged, so a count of 1234 still reads "1,234".

Several comments become wrong and need fixing. The comment on `numberFormat` has to say it now also serves savings that are whole once rounded to the cent. The new field needs its own comment with its examples. The header comment at the top of the file should say that the savings row is kept to the cent. `java.math.BigDecimal` and `java.math.RoundingMode` have to be imported; both are standard library. Nothing else changes: the constructor, `getItemCount`, the labels and the click listener with its `showSaving` and `showRedemption` extras stay as they are. The fragment that builds the adapter with `new SavingsAdapter(model, getActivity())` does not need to change.

A test should format through the adapter's helper and pin down these outputs. 25000 must give "25,000" and 1234567 must give "1,234,567", unchanged. 12.5 must give "12.50" and 13.5 must give "13.50", with no half-even drift. 0.5 must give "0.50", with a leading zero. 2.675 must give "2.68". 12.999 must give "13". -0.001 must give "0". NaN must not throw. The test should also check that the redemption count still formats with no decimals, so the split between the two rows does not leak the cents pattern into the count.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed rows from the player response in a RecyclerView: row 0 is the total savings with
- * the currency name, and row 1 is the number of offers used. The constructor keeps only the
- * response's data, and the count is zero without it. Every bind also sets a click listener that
- * starts ActivityBreakDownContainer with boolean extras that select the page.
+ * the currency name, kept to the cent, and row 1 is the number of offers used. The constructor
+ * keeps only the response's data, and the count is zero without it. Every bind also sets a click
+ * listener that starts ActivityBreakDownContainer with boolean extras that select the page.
  */
 package app.home.adapter;
 
@@ -19,6 +19,8 @@
 import com.zalmefen.connect.userprofile.ActivityBreakDownContainer;
 import com.zalmefen.scbentertainer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -39,9 +41,15 @@
     private Activity activity;
     /**
      * English symbols give comma grouping on any locale and no fraction digits are kept, so 25000
-     * shows as 25,000 and 1234567 as 1,234,567.
+     * shows as 25,000 and 1234567 as 1,234,567. Used for the offer count and for savings that are
+     * a whole amount once rounded to the cent.
      */
     private DecimalFormat numberFormat = new DecimalFormat("###,###,###,###", new DecimalFormatSymbols(Locale.ENGLISH));
+    /**
+     * Savings with cents: always two decimals and a leading zero below one, so 1234.5 shows as
+     * 1,234.50 and 0.5 as 0.50. Amounts reach it already rounded to the cent.
+     */
+    private DecimalFormat centsFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
 
     public SavingsAdapter(ModelPlayerResponce model, Activity activity) {
         this.activity = activity;
@@ -69,13 +77,33 @@
         // bound.
         if (position == ROW_SAVINGS) {
             savingHolder.label.setText(activity.getResources().getString(R.string.savings));
-            savingHolder.value.setText(String.format(Locale.ENGLISH, "%s %s", UserPreferences.getCurrencyName(activity), numberFormat.format(data.getTotal_savings())));
+            savingHolder.value.setText(String.format(Locale.ENGLISH, "%s %s", UserPreferences.getCurrencyName(activity), formatAmount(data.getTotal_savings())));
         } else {
             savingHolder.label.setText(activity.getResources().getString(R.string.redemptions));
             savingHolder.value.setText(numberFormat.format(data.getOffers_used()));
         }
         // Row 0 sends showSaving true and showRedemption false; row 1 sends the reverse.
         savingHolder.itemView.setOnClickListener(new BreakdownClickListener(position == ROW_SAVINGS));
+    }
+
+    /**
+     * Formats a savings amount rounded half up to the cent. Whole results keep the plain grouped
+     * form, so 25000 still shows as 25,000, and anything else shows two decimals, so 12.5 shows as
+     * 12.50 instead of 12.
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity; those keep the plain format.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return numberFormat.format(amount);
+        }
+        // BigDecimal.valueOf uses the shortest decimal form of the double, so 2.675 rounds to 2.68
+        // rather than following its binary value down to 2.67. A value rounding to zero from below
+        // becomes plain 0, never -0.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return numberFormat.format(rounded);
+        }
+        return centsFormat.format(rounded);
     }
 
     private static class SavingHolder extends RecyclerView.ViewHolder {
